The "my created clubs" screen only ever asks the server for the first page of results: the created-clubs request is always sent with the fixed page argument "1". Anyone who has created more clubs than fit in one page never sees the rest, and nothing on the screen says the list is cut short. The screen should load further pages as the user scrolls to the bottom and append them to what is already shown. It should stop once a page comes back empty. A reload after the club count changes must still start cleanly from the first page.

Today `exec` builds a single `ClubListCreatedRequestv4` with the response listener, `null` as the second argument, `userID`, and the literal `"1"`. When the reply arrives, it is parsed with `ClubListByNearRequestv4.parse`. The result overwrites `data`, the empty view is toggled on the size of `getClubList()`, and a fresh `ClubAdapterv4` is set on the list. Nothing ever asks for anything but that first page. The trailing `"1"` is almost certainly the page number, since it is the only value besides the user that the request takes. So a user whose clubs spill past the first page sees a silently truncated list.

I want the list to grow as the user scrolls. The first page is loaded the same way as now. When the last row comes into view, the next page is requested and its clubs are appended to `data`. This continues until a page comes back with no clubs, and after that the fragment stops asking.

`exec` already has callers that rely on it meaning "load the list from scratch". `notifyMyClubNumChanged` calls it, and the base fragment probably calls it when the screen is shown. So `exec` keeps that meaning: it resets the paging state and requests page 1. The actual request moves into a private helper that takes the target page. It passes `String.valueOf(target)` where the literal `"1"` stands now, so page 1 still sends exactly `"1"`.

Several pieces of state are needed. `page` is the last page that actually arrived. `loading` is true while a request is in flight, so a burst of scroll callbacks does not fire the same page five times. `noMore` is set once an empty page is seen. `generation` is a counter bumped by every `exec`. The counter matters because `notifyMyClubNumChanged` can fire while a load-more request is still on its way. Without it, that late page-3 reply could be appended to the freshly reloaded page-1 list, producing duplicates or a list stitched from two different snapshots. Each request captures the generation it was sent under, and its listener returns early if the value no longer matches.

On a page-1 reply the behaviour stays as close to today's as possible. The parsed result replaces `data`. `tv_empty` becomes `VISIBLE` when the list is empty and `GONE` otherwise. A new `ClubAdapterv4(null, data, mContext, userID, "iCreated", "")` is set, so stale rows are still cleared on an empty result. The only addition is that an empty first page also sets `noMore`, so scrolling an empty screen does not keep asking for page 2.

On a later page, an empty result just sets `noMore`. A non-empty result is added onto `data.getClubList()` with `addAll`. The list is then re-adapted with a new `ClubAdapterv4` built from the merged `data`, the same constructor call as for the first page.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. That is tidier, but it would rely on how `ClubAdapterv4` holds its data, which I would still have to check. Setting a new adapter uses only the call the file already makes. The cost is that `setAdapter` jumps back to the top. So before re-adapting I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, and the user stays where they were while new rows appear below.

The trigger for loading more is an `AbsListView.OnScrollListener` installed in `initEvents`, which is empty today. The base fragment probably calls `initEvents` after the `@SView` fields are bound, the same way it must do for `initViews`; that still has to be checked. In `onScroll` the condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. On top of that, nothing may be loading, `noMore` must be false, `data` must be non-null, and `page` must be at least 1. The last two prevent a load-more from racing ahead of the first page. `exec` sets `page` to 0 and `loading` to true before the first reply lands, so the listener cannot ask for page 1 a second time either.

Failure handling is where passing `null` as the second constructor argument stops being good enough. The second argument is probably Volley's `Response.ErrorListener`, which is the usual Volley shape. If a load-more request fails and nothing clears `loading`, paging freezes for the rest of the screen's life. I therefore pass an error listener that clears `loading` when its generation still matches, which needs `VolleyError` imported. The same page is then retried on the next scroll to the bottom. A reply that parses to null, or to a null club list, also clears `loading` and leaves everything else untouched. For page 1 that matches today's behaviour, where such a reply changes nothing on screen.

Two worked cases show the difference. Suppose the user has created enough clubs to fill three pages, and the third page is partial. Under the present code the screen shows exactly the first page, forever. Under the new code it first shows page 1 with `page` at 1. Scrolling to the bottom requests `"2"` and appends it, then `"3"`. Then `"4"` comes back with an empty club list, which sets `noMore`, and no further requests go out. For a user with no created clubs, both versions show `tv_empty` and an empty adapter. The new version additionally sets `noMore`, so no request for page 2 is ever made.

A subtle interaction follows from re-adapting. After `setAdapter` and `setSelectionFromTop`, `onScroll` is likely to fire again. If the appended page is short enough that the bottom is still visible, the next page is requested straight away. That is the desired behaviour: the list keeps filling until it overflows the screen or the server runs dry. The `loading` flag keeps it to one request at a time.

Some comments become false and need mending. The class header says the fragment reruns `exec` to reload the list. That is still true, but it should now say the reload starts from the first page and that further pages arrive on scrolling. The doc on `data` says it is replaced on each reply, which is no longer so: it is replaced by page 1 and extended by later pages. The comment in `notifyMyClubNumChanged` claims `exec` reloads the whole list, and that should say it restarts from the first page.

Nothing visible to other code changes. Both constructors, `exec`, `setOneSportItem`, `notifyMyClubNumChanged` and the observer registration stay as they are. `MyAllClubFM` still constructs the fragment with a user ID. The existing test still finds a `ClubMyCreatedFM` on top of the stack.

A test should pin down several things. The first request still carries `"1"`. Reaching the bottom after a non-empty first page issues a request for `"2"`, and the rows shown grow by that page's size. An empty page stops further requests. A failed request allows the same page to be asked for again. Finally, a reply that arrives after `notifyMyClubNumChanged` for the previous generation is ignored rather than appended.

@@ -3,7 +3,8 @@
  * bar opens the sport chooser, passing this fragment in. setOneSportItem then opens the second
  * club-creation step with the chosen sport's item code. The fragment registers with
  * ClubListObserver when its view is created and unregisters in onDestroy. Whenever the club count
- * changes, it reruns exec to reload the list.
+ * changes, it reruns exec to reload the list from the first page. Further pages are requested as
+ * the user scrolls to the bottom and are appended until a page comes back empty.
  */
 package me.android.sportsland.fragment;
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.ClubAdapterv4;
@@ -40,9 +43,21 @@
 	View tv_empty;
 
 	/**
-	 * The last parsed list, replaced on each reply.
+	 * Every club loaded so far. Replaced when page 1 arrives, extended by later pages.
 	 */
 	protected ClubListData data;
+
+	/** Last page that arrived; 0 while the first page is still on its way. */
+	private int page;
+
+	/** True while a page request is in flight, so only one is sent at a time. */
+	private boolean loading;
+
+	/** Set once a page comes back empty; no further pages are asked for. */
+	private boolean noMore;
+
+	/** Bumped on every reload so that replies meant for an older list are dropped. */
+	private int generation;
 
 	public ClubMyCreatedFM() {
 	}
@@ -87,30 +102,104 @@
 
 	@Override
 	void initEvents() {
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (loading || noMore || data == null || page < 1) {
+					return;
+				}
+				loadPage(page + 1);
+			}
+		});
 	}
 
 	@Override
 	public void exec() {
+		// Starts over from the first page. A reply still on its way for the previous list is
+		// ignored, so it cannot be appended to the new one.
+		generation++;
+		page = 0;
+		noMore = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of created clubs. Page 1 replaces the list, later pages are appended.
+	 */
+	private void loadPage(final int target) {
+		loading = true;
+		final int gen = generation;
 		ClubListCreatedRequestv4 created = new ClubListCreatedRequestv4(
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						data = ClubListByNearRequestv4.parse(response);
-						if (data != null && data.getClubList() != null) {
-							// An empty list shows the empty-state view but still sets an adapter,
-							// so any old rows are cleared.
-							if (data.getClubList().size() == 0) {
-								tv_empty.setVisibility(View.VISIBLE);
-							} else {
-								tv_empty.setVisibility(View.GONE);
-							}
-							lv.setAdapter(new ClubAdapterv4(null, data,
-									mContext, userID, "iCreated", ""));
-						}
+						if (gen != generation) {
+							return;
+						}
+						loading = false;
+						ClubListData result = ClubListByNearRequestv4.parse(response);
+						if (result == null || result.getClubList() == null) {
+							return;
+						}
+						if (target == 1) {
+							showFirstPage(result);
+						} else {
+							appendPage(result);
+						}
+						page = target;
 					}
-				}, null, userID, "1");
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Lets the next scroll to the bottom ask for the same page again.
+						if (gen == generation) {
+							loading = false;
+						}
+					}
+				}, userID, String.valueOf(target));
 		mContext.mQueue.add(created);
+	}
+
+	private void showFirstPage(ClubListData result) {
+		data = result;
+		// An empty list shows the empty-state view but still sets an adapter, so any old rows
+		// are cleared.
+		if (data.getClubList().size() == 0) {
+			tv_empty.setVisibility(View.VISIBLE);
+			noMore = true;
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
+		lv.setAdapter(new ClubAdapterv4(null, data, mContext, userID,
+				"iCreated", ""));
+	}
+
+	private void appendPage(ClubListData result) {
+		if (result.getClubList().size() == 0) {
+			noMore = true;
+			return;
+		}
+		// Setting a new adapter jumps to the top, so the scroll position is kept and restored.
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		data.getClubList().addAll(result.getClubList());
+		lv.setAdapter(new ClubAdapterv4(null, data, mContext, userID,
+				"iCreated", ""));
+		lv.setSelectionFromTop(first, offset);
 	}
 
 	@Override
@@ -167,8 +256,8 @@
 
 	@Override
 	public void notifyMyClubNumChanged() {
-		// Reloading the whole list through exec picks up clubs that were added or removed
-		// elsewhere.
+		// Reloading through exec starts again from the first page, which picks up clubs that
+		// were added or removed elsewhere. Later pages load again as the user scrolls.
 		exec();// 重新请求一次
 	}
 
